The detail screen sits inside a pull-to-refresh frame, but pulling does nothing. The handler hides the header and ends the gesture straight away. The only way to see newer server data for the record is to leave the screen and come back.

Pulling down should reload the record from the server. The header should stay visible until the answer arrives. A failed reload started by a pull should tell the user. Pulling up should stay inert, because there is nothing to page through. A reload that is already running should not be doubled by a second one.

Today the record is fetched in one place only, `getOutsideOfficeById`, which `onResume` calls. The `PtrClassicFrameLayout` named `ptr` is wired in `dealLogicAfterInitView` with a `PtrHandler2` that neutralises every gesture. `checkCanDoRefresh` hides the header, calls `frame.refreshComplete()` and returns true. `onRefreshBegin` only calls `refreshComplete()` again. The load-more pair does the same with the footer. So the frame is on screen and reacts to a drag, but nothing is reloaded. A user who expects the usual pull-down reload gets an empty bounce.

The cause is that the handler was never connected to the fetch. The fix is to have `onRefreshBegin` start the same request that `onResume` starts, and to end the refresh animation when that request answers rather than immediately. For that, the fetch has to know it should call `ptr.refreshComplete()` in both `onError` and `onResponse`. It also needs to know whether a pull started it, so that only a pull-triggered failure is reported.

I keep a single fetch method and give it a `fromPull` parameter instead of writing a second request for the pull. The request body, the code-0 rule for replacing `outsideOfficeBean`, and the fallback to `initData()` on every outcome already belong to the resume path, and the pull wants exactly the same handling. Duplicating it would let the two paths drift apart. The method is private and called only from inside the activity, so changing its signature touches nobody else. The binding class calls only `onClickEvent`, and the project screen only starts the activity through an Intent.

The resume path should stay quiet on failure, as it is now. Its `onError` just redraws the held copy, and that behaviour is deliberate: a user coming back from the map or customer screen should not be greeted by an error. A pull is an explicit request, though. If it silently shows the same values, the user cannot tell whether the data is current. So when `fromPull` is true, `onError` also calls `showSystemError()`, the same reporting `delete` uses. A non-zero code shows "刷新失败,请重试", which follows the wording of the existing "删除失败,请重试" toast. In both cases `initData()` still runs, so the screen always draws.

Overlapping requests need a guard. `onResume` fires a fetch as soon as the screen appears. A user who pulls straight away would otherwise launch a second identical POST, and the two answers could arrive in either order. I add a private `isLoading` flag. It is set when a request starts and cleared first thing in both callbacks. While it is set, a new call returns immediately. Because every completion calls `ptr.refreshComplete()` unconditionally, a pull that was swallowed by the guard is still ended by the resume fetch's answer, and the header never stays stuck.

One consequence: if the swallowed call was the pull and the resume fetch fails, no message appears, because the running request was started with `fromPull` false. I accept that, since the screen still redraws and the user can pull again. The reverse case, a resume arriving during a pull, just skips the duplicate reload, which costs nothing.

I clear the flag and complete the refresh before `initData()`. If `initData()` ever throws on an odd bean, for example a null `ReturnVisitTime`, the frame is not left refreshing and the flag is not left set forever. That would otherwise disable both the pull and every later resume fetch.

Calling `refreshComplete()` when the frame is not refreshing must be harmless, because the resume-only fetch now also calls it. The current handler already calls `frame.refreshComplete()` from the check methods on every drag, whatever state the frame is in. The file therefore already relies on it being safe to call at any time.

`checkCanDoRefresh` changes in two ways. It must stop calling `refreshComplete()`, because that call would cut short a reload in progress whenever the library re-checks during a drag. It should also stop hiding the header, since the header is now the feedback that a reload is running. I make the header visible explicitly rather than trusting the layout default, because it is set GONE nowhere else and an explicit call is clearer. The method still returns true, as now. I considered a content-scroll check so the pull only starts at the top, but the detail content is short and the existing handler already always returns true, so I keep that behaviour and avoid reaching for helper classes the file does not use yet.

`checkCanDoLoadMore` returns false instead of true and drops its `refreshComplete()` call. There is only one record, so loading more has no meaning. Its `refreshComplete()` would also end a running pull refresh if the user dragged upward meanwhile. Returning false keeps the pull-up gesture inert, which matches what the user sees today, where it completes instantly. The footer is still hidden. `onLoadMoreBegin` stays as it is for safety.

Two examples. Take a record whose server copy gained a next-visit time since the Intent copy was made. Today a pull hides the header, snaps back, and `item_next` stays hidden until the user leaves and returns. With the change, the pull shows the header, posts `id` for that record, gets code 0, ends the refresh, replaces `outsideOfficeBean`, and `initData()` shows `ll_next` with the new time. Now take a pull while the network is down. Today nothing visible happens. With the change, `onError` clears `isLoading`, ends the refresh, reports the system error because `fromPull` is true, and redraws the held copy. The same failure reached through `onResume` stays silent, exactly as before.

The comments need to follow. The class header says the record is reloaded each time the activity resumes, and that is now only one of two triggers, so it should mention the pull. The `onResume` comment still holds and only the call changes to pass false. The new method comment explains what `fromPull` changes. The field comment explains why the guard exists, because it looks redundant at first glance.

A test should pin down several things. A pull triggers exactly one POST to GetOutsideOfficeById and ends the refresh only after the callback. A pull during an in-flight resume fetch sends no second request but still finishes the refresh. A pull that fails shows the error while a resume that fails does not. Code 0 replaces the bean and any other code keeps the old values, just as before. After any completion, a later pull is allowed again, which shows the flag is reset on the error path too.

Nothing else in the activity changes. Delete, the click handlers and the ad row are untouched, and the request parameters and endpoint stay the same, so the server sees the same calls, only now also on demand.

@@ -1,6 +1,8 @@
 /*
  * Shows one outside-office record passed in through the launching Intent, then reloads it from the
- * server each time the activity resumes and fills the views from whichever copy it holds. The bean
+ * server each time the activity resumes or the user pulls the screen down, and fills the views from
+ * whichever copy it holds. A pull keeps its header shown until the reload answers, and only a
+ * pull-triggered reload reports failure to the user. The bean
  * field is the shared state: the Intent copy is the fallback, and a successful
  * GetOutsideOfficeById response replaces it before initData redraws. Clicks open the customer,
  * project or map screens using ids and coordinates read from that bean. The delete icon asks for
@@ -57,6 +59,12 @@
      * follow that swap.
      */
     private OutsideOfficeBean outsideOfficeBean;
+    /**
+     * True while a GetOutsideOfficeById request is in flight. A pull during the resume fetch, or a
+     * resume during a pull, then starts no second request; the running one redraws the screen and
+     * ends any pull in progress.
+     */
+    private boolean isLoading;
     @BindView(R.id.item_next)
     TextView item_next;
     @BindView(R.id.iv_back)
@@ -145,12 +153,14 @@
     @Override
     public void dealLogicAfterInitView() {
         //PtrFrameClient初始化
+        // Pulling down reloads the record from the server and the header stays on screen until the
+        // fetch answers. There is only one record to page through, so pulling up does nothing; its
+        // check must not end a reload that is still running.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                footer.setVisibility(View.GONE);//加载更多
-                frame.refreshComplete();
-                return true;
+                footer.setVisibility(View.GONE);//没有更多
+                return false;
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -158,13 +168,13 @@
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);//下拉刷新
-                frame.refreshComplete();
+                header.setVisibility(View.VISIBLE);//下拉刷新
                 return true;
             }
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.refreshComplete();//下拉刷新完成
+                // The fetch calls refreshComplete when it answers, whether it succeeds or fails.
+                getOutsideOfficeById(true);
             }
         });
     }
@@ -174,7 +184,7 @@
         super.onResume();
         // Because the fetch runs on every resume, returning from the customer, project or map
         // screen redraws the record with fresh server data.
-        getOutsideOfficeById();
+        getOutsideOfficeById(false);
     }
 
     /**
@@ -213,7 +223,18 @@
         }
     }
 
-    private void getOutsideOfficeById() {
+    /**
+     * Reloads the held record. fromPull is true when the user pulled the screen down; only then is
+     * a failed reload reported, because the resume fetch falls back to the held copy silently.
+     * Every answer ends the pull refresh, so a pull skipped while another request runs is still
+     * finished by that request.
+     */
+    private void getOutsideOfficeById(final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running; its answer redraws the screen and ends any pull.
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string built by concatenation; for example, Id 42 becomes
         // "42".
@@ -221,6 +242,11 @@
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetOutsideOfficeById", map, new MyResultCallback<OutsideOfficeBean>() {
             @Override
             public void onError(Request request, Exception error) {
+                isLoading = false;
+                ptr.refreshComplete();
+                if (fromPull) {
+                    showSystemError();
+                }
                 // On a network or parse failure the screen still draws, using the bean already
                 // held (the Intent copy or an earlier successful fetch).
                 initData();
@@ -228,13 +254,18 @@
 
             @Override
             public void onResponse(OutsideOfficeBean response) {
+                isLoading = false;
+                ptr.refreshComplete();
                 Log.i("getOutsideOfficeById", response.toString());
                 // Only code 0 replaces the held bean. Any other code redraws the old copy, so a
-                // rejected fetch leaves the previous values on screen.
+                // rejected fetch leaves the previous values on screen; a pulled reload also says so.
                 if (response.Code == 0) {//请求成功
                     outsideOfficeBean = response;
                     initData();
                 } else {
+                    if (fromPull) {
+                        showToast("刷新失败,请重试");
+                    }
                     initData();
                 }
             }
